The search that lists where a plugin class is registered repeats itself in several spots. The same app-and-cloud lookup is written out twice, once from the entity type and once from the form design. Each plugin group (page, list, mobile, mobile list, link query, operation) is built by hand from a fresh map. The two metadata queries share an identical result-reading block. Adding a new plugin source or changing one column means touching several copies that can drift apart. Please consolidate this so each piece exists once. Search results, their order and their fallback behaviour must stay exactly as they are.

The method that collects plugin rows for a set of form numbers does three jobs per form. It resolves the owning app and cloud, gathers the plugin lists from the form layout and the entity, and hands them to joinPluginInfo. Each job is spelled out longhand, and the longhand repeats.

The first duplication is the app lookup. The outer try takes the app number from EntityMetadataCache.getDataEntityType(formNumber).getBizAppNumber(). The inner catch takes it from the form design's getBizappNumber(). Both branches then run the same four steps: fetch AppInfo, read its name, read the cloud number, and look up the cloud name in clouds. The results go into five local strings (appId, appName, cloudnumber, cloudname, and formName from a later block). Those locals are copied into infomap only after both tries have finished.

The second duplication is the plugin groups. Every group is a HashMap with a "plugintype" key and a "plugins" key, and it is built four lines at a time. That happens for "A", "B", "C", "D" and "H", and again for "E", which adds "opNumber" and "opName". The bill branch also casts formAp to BillFormAp six times.

The third duplication is in doSearch. Two DB.query calls against the form design table and the entity design table differ only in the SQL text. They share the same lambda that walks the result set and collects fnumber into a HashSet.

My plan for the app lookup is to drop the locals and let infomap be the single place those values live. I create infomap at the top of the loop with every key set to "" except formNumber. A helper then takes infomap, an app number and the clouds map, and writes appNumber, appName, cloudnumber and cloudname in the same order the locals were assigned. Each branch of the try/catch shrinks to one call to that helper, with its own source of app number.

The part I have to get right is partial failure. In the current code, suppose the entity type resolves but AppMetadataCache.getAppInfo returns null. Then appId already holds the number, the call to getName throws, and the catch runs the fallback. If the fallback's readMeta also throws, appId keeps the first number while appName and the cloud fields stay "". In the helper, infomap.put("appNumber", appId) runs before getAppInfo. The put for appName evaluates its argument first, so a throw leaves appName untouched. So the same partial state reaches the row.

The same holds when the cloud lookup fails. Take clouds.get(cloudnumber) returning null. The old code has appName and cloudnumber set and cloudname empty. The new code puts appName and cloudnumber, then throws before putting cloudname. The fallback overwrites whatever it manages to compute, exactly as the reassignment of the locals did.

formName follows the same rule. The try that reads the form design now puts "formName" into infomap where it assigned the local. If getName throws, formAp keeps its default, as before. The key stays "" because the map was seeded with it.

For the plugin groups, a small factory takes a type letter and a plugin list and returns the two-key map. For the "E" case the caller adds the operation key and name to the returned map afterwards. I size the factory's map for four entries so that case does not rehash. That is a detail that does not affect behaviour.

The conditions around the groups stay as they are. "A" is still added only when formPlugins is non-null and non-empty. "B", "C" and "D" are still added whenever the matching meta is non-null, even with a null plugin list, because joinPluginInfo already skips a null "plugins" entry. "H" is still added for every BillEntity. I introduce one local BillFormAp inside the instanceof block instead of repeating the cast.

I considered a single helper that takes the meta object and does the null check and getRootAp().getPlugins() chain. I decided against it. getListMeta, getMobMeta and getMobListMeta probably return different metadata types, and I would have to guess at a shared supertype. Keeping three short if-blocks that each call the factory is honest about what the code knows.

The dynamic validation wrapping moves into its own method that turns a DynamicValidation into a Plugin. It copies the same fields the inline lambda copied: run class, enabled, inherit, description concatenated with "", and type -7. The stream then maps to that method and adds each result to opPlugins. opPlugins is never reassigned, so the method reference to its add stays legal. The order of additions is unchanged, so the validation rows still come after the real operation plugins. They are still tagged "G" by joinPluginInfo.

In doSearch, a helper takes SQL and parameters and returns the set of fnumber values. It keeps the existing cast and the HashSet initial size. Both queries keep sharing the same params array, as the comment there already says. The union, the early return on an empty set and the extension lookup stay where they are.

Here is an example. Take a form "demo_bill" whose entity type resolves to app "demoapp" in cloud "democloud", and assume one enabled, non-inherited list plugin with the searched class name. Under the current lines, the locals fill in, infomap is built from them, a "B" map is built inline, and joinPluginInfo yields cloud number, cloud name, "demoapp", app name, "demo_bill", form name, "A", "A", "B", description. Under the new lines, infomap is filled directly and the "B" map comes from the factory. The row is identical.

A second example is a form whose entity type lookup throws and whose form design read also throws. Today every field except formNumber is "", formAp is an empty FormAp, and no rows come out unless the entity design supplies operations or link-query plugins. The seeded infomap and unchanged defaults give the same result.

Nothing outside this class changes. The two result keys "page" and "operation", the column arrays, getExportInfo and the listener methods are untouched, and no imports are needed. CloudInfo, AppInfo, SqlParameter and DynamicValidation are already imported.

A test should run the collection method against stub metadata with three cases. The first has a fully resolvable form. The second has an app whose cloud is missing from clouds, to pin the partial fill of appNumber and appName with an empty cloudname. The third has an operation carrying a DynamicValidate rule with the searched run class. The test then compares the rows cell by cell with what the present code produces.

@@ -208,11 +208,15 @@
 		List<List<String>> operationInfo = new ArrayList<>();
 
 		for (String formNumber : fNumbers) {
-			String appId = "";
-			String appName = "";
-			String formName = "";
-			String cloudnumber = "";
-			String cloudname = "";
+			// Every column starts as an empty string, so a form whose metadata cannot be read still
+			// yields rows with blank app, cloud and form names.
+			HashMap<String, String> infomap = new HashMap<>(8);
+			infomap.put("appNumber", "");
+			infomap.put("appName", "");
+			infomap.put("formNumber", formNumber);
+			infomap.put("formName", "");
+			infomap.put("cloudnumber", "");
+			infomap.put("cloudname", "");
 			Map<String, CloudInfo> clouds = CloudMetadataCache.getAllCloudInfo();
 			String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
 			//元数据·页面
@@ -224,21 +228,12 @@
 			//根据实体元数据获取应用
 			try {
 				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formNumber);
-				appId = mainEntityType.getBizAppNumber();
-				AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-				appName = appInfo.getName().toString();
-				//给出云编码和名称
-				cloudnumber = appInfo.getCloudNum();
-				cloudname = clouds.get(cloudnumber).getName().toString();
+				putAppInfo(infomap, mainEntityType.getBizAppNumber(), clouds);
 			} catch (Exception e) {
 				//获取不到应用编码，试着读页面元数据
 				try {
 					formMetadata = (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
-					appId = formMetadata.getBizappNumber();
-					AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-					appName = appInfo.getName().toString();
-					cloudnumber = appInfo.getCloudNum();
-					cloudname = clouds.get(cloudnumber).getName().toString();
+					putAppInfo(infomap, formMetadata.getBizappNumber(), clouds);
 				} catch (Exception ex) {
 					//如果没有获取到，视为有问题的元数据，继续读其他的
 					LOG.info("元数据【" + formNumber + "】存在错误，无法获取所属应用信息。" + ex);
@@ -249,54 +244,29 @@
 				// Reuses the form metadata already read by the fallback path instead of reading it
 				// a second time.
 				formMetadata = (null == formMetadata ? (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form) : formMetadata);
-				formName = formMetadata.getName().toString();
+				infomap.put("formName", formMetadata.getName().toString());
 				formAp = formMetadata.getRootAp();
 			} catch (Exception e) {
 				LOG.info("元数据【" + formNumber + "】中存在元数据错误。" + e);
 			}
 
-			HashMap<String, String> infomap = new HashMap<>(8);
-			infomap.put("appNumber", appId);
-			infomap.put("appName", appName);
-			infomap.put("formNumber", formNumber);
-			infomap.put("formName", formName);
-			infomap.put("cloudnumber", cloudnumber);
-			infomap.put("cloudname", cloudname);
 			List<Map<String, Object>> pluginmap = new ArrayList<>();
 			List<Plugin> formPlugins = formAp.getPlugins();
 			// Page plugins of the form itself are tagged "A", and only when the list is non-empty.
 			if (formPlugins != null && !formPlugins.isEmpty()) {
-				Map<String, Object> map = new HashMap<>(2);
-				map.put("plugintype", "A");
-				map.put("plugins", formPlugins);
-				pluginmap.add(map);
+				pluginmap.add(newPluginGroup("A", formPlugins));
 			}
 			//单据才有一下的
 			if (formAp instanceof BillFormAp) {
-				if (((BillFormAp) formAp).getListMeta() != null) {
-					List<Plugin> listPlugins = ((BillFormAp) formAp).getListMeta().getRootAp()
-							.getPlugins();
-					Map<String, Object> map = new HashMap<>(2);
-					map.put("plugintype", "B");
-					map.put("plugins", listPlugins);
-					pluginmap.add(map);
-				}
-				if (((BillFormAp) formAp).getMobMeta() != null) {
-					List<Plugin> mobPlugins = ((BillFormAp) formAp).getMobMeta().getRootAp()
-							.getPlugins();
-					Map<String, Object> map = new HashMap<>(2);
-					map.put("plugintype", "C");
-					map.put("plugins", mobPlugins);
-					pluginmap.add(map);
-				}
-
-				if (((BillFormAp) formAp).getMobListMeta() != null) {
-					List<Plugin> listmobPlugins = ((BillFormAp) formAp).getMobListMeta().getRootAp()
-							.getPlugins();
-					Map<String, Object> map = new HashMap<>(2);
-					map.put("plugintype", "D");
-					map.put("plugins", listmobPlugins);
-					pluginmap.add(map);
+				BillFormAp billFormAp = (BillFormAp) formAp;
+				if (billFormAp.getListMeta() != null) {
+					pluginmap.add(newPluginGroup("B", billFormAp.getListMeta().getRootAp().getPlugins()));
+				}
+				if (billFormAp.getMobMeta() != null) {
+					pluginmap.add(newPluginGroup("C", billFormAp.getMobMeta().getRootAp().getPlugins()));
+				}
+				if (billFormAp.getMobListMeta() != null) {
+					pluginmap.add(newPluginGroup("D", billFormAp.getMobListMeta().getRootAp().getPlugins()));
 				}
 			}
 			// Empty defaults again, so an unreadable entity design yields a form with no
@@ -314,11 +284,7 @@
 			List<Operation> operations = mainEntity.getOperations();
 			//单据增加联查
 			if (mainEntity instanceof BillEntity) {
-				List<Plugin> cofPlugins = ((BillEntity) mainEntity).getLinkSet().getPlugIns();
-				Map<String, Object> cofmap = new HashMap<>(2);
-				cofmap.put("plugintype", "H");
-				cofmap.put("plugins", cofPlugins);
-				pluginmap.add(cofmap);
+				pluginmap.add(newPluginGroup("H", ((BillEntity) mainEntity).getLinkSet().getPlugIns()));
 			}
 
 			List<List<String>> pagePluginInfo = joinPluginInfo(pluginmap, infomap, pluginClass);
@@ -332,24 +298,14 @@
 				operation.getValidations()
 						.stream()
 						.filter((validation) -> "DynamicValidate".equals(validation.getRuleType()))
-						.map((validation) -> (DynamicValidation) validation)
-						.forEach((dynamicValidation) -> {
-							Plugin plugin = new Plugin();
-							plugin.setClassName(dynamicValidation.getRunClass());
-							plugin.setEnabled(dynamicValidation.getEnabled());
-							plugin.setInherit(dynamicValidation.isInherit());
-							plugin.setDescription(dynamicValidation.getDescription() + "");
-							plugin.setType(-7);
-							opPlugins.add(plugin);
-						});
+						.map((validation) -> toValidationPlugin((DynamicValidation) validation))
+						.forEach(opPlugins::add);
 				// Operations with nothing to report are skipped; the map carries the operation key
 				// and name that joinPluginInfo adds for type "E".
 				if (null != opPlugins && !opPlugins.isEmpty()) {
-					Map<String, Object> map = new HashMap<>(4);
+					Map<String, Object> map = newPluginGroup("E", opPlugins);
 					map.put("opNumber", operation.getKey());
 					map.put("opName", operation.getName());
-					map.put("plugintype", "E");
-					map.put("plugins", opPlugins);
 					oppluginmap.add(map);
 				}
 			}
@@ -424,21 +380,9 @@
 		// The % wrappers make LIKE a substring search over the stored design data; the same
 		// parameter array serves both the form and entity queries.
 		params[0] = new SqlParameter(":fdata", Types.VARCHAR, "%" + pluginClass + "%");
-		Set<String> formNumbers = (Set<String>) DB.query(DBRoute.meta, sql, params, resultSet -> {
-			Set<String> numbers = new HashSet<>(10);
-			while (resultSet.next()) {
-				numbers.add(resultSet.getString("fnumber"));
-			}
-			return numbers;
-		});
+		Set<String> formNumbers = queryNumbers(sql, params);
 		String opsql = "select fnumber from t_meta_entitydesign where fdata like ?";
-		Set<String> opformNumbers = (Set<String>) DB.query(DBRoute.meta, opsql, params, resultSet -> {
-			Set<String> numbers = new HashSet<>(10);
-			while (resultSet.next()) {
-				numbers.add(resultSet.getString("fnumber"));
-			}
-			return numbers;
-		});
+		Set<String> opformNumbers = queryNumbers(opsql, params);
 
 		// Union of both result sets, so a form found in both tables is processed once.
 		Set<String> fnumbers = new HashSet<>();
@@ -458,6 +402,55 @@
 		}
 		populateEntryEntity(dataMap.get("page"), relatedForms, ENTRYENTITY_TAG1);
 		populateEntryEntity(dataMap.get("operation"), relatedOperates, ENTRYENTITY_TAG2);
+	}
+
+	/**
+	 * Writes app number, app name, cloud number and cloud name into infomap in that order; when a
+	 * lookup fails the exception propagates and the entries written before it are kept.
+	 */
+	private void putAppInfo(Map<String, String> infomap, String appId, Map<String, CloudInfo> clouds) {
+		infomap.put("appNumber", appId);
+		AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
+		infomap.put("appName", appInfo.getName().toString());
+		//给出云编码和名称
+		String cloudnumber = appInfo.getCloudNum();
+		infomap.put("cloudnumber", cloudnumber);
+		infomap.put("cloudname", clouds.get(cloudnumber).getName().toString());
+	}
+
+	/**
+	 * Builds the map joinPluginInfo reads for one group of plugins; sized for the two extra
+	 * operation entries that type "E" adds.
+	 */
+	private Map<String, Object> newPluginGroup(String plugintype, List<Plugin> plugins) {
+		Map<String, Object> map = new HashMap<>(4);
+		map.put("plugintype", plugintype);
+		map.put("plugins", plugins);
+		return map;
+	}
+
+	/**
+	 * Wraps a dynamic validation as a Plugin of type -7 so its run class can be matched like a
+	 * plugin class.
+	 */
+	private Plugin toValidationPlugin(DynamicValidation dynamicValidation) {
+		Plugin plugin = new Plugin();
+		plugin.setClassName(dynamicValidation.getRunClass());
+		plugin.setEnabled(dynamicValidation.getEnabled());
+		plugin.setInherit(dynamicValidation.isInherit());
+		plugin.setDescription(dynamicValidation.getDescription() + "");
+		plugin.setType(-7);
+		return plugin;
+	}
+
+	private Set<String> queryNumbers(String sql, SqlParameter[] params) {
+		return (Set<String>) DB.query(DBRoute.meta, sql, params, resultSet -> {
+			Set<String> numbers = new HashSet<>(10);
+			while (resultSet.next()) {
+				numbers.add(resultSet.getString("fnumber"));
+			}
+			return numbers;
+		});
 	}
 
 	private Set<String> appendExtend(Set<String> fnumbers) {
